The task search criteria object is only a bag of separate flags. A caller that wants to pick task states or priorities has to call one setter per flag; the search form does this seven times for states and priorities alone. Nothing on the object says what "no flag set" means. That rule (nothing ticked means any state, any priority) is known only to the code that runs the search. Callers should be able to set each group of flags in one step. They should also be able to ask the criteria whether states, priorities, task kinds or the assignee are narrowed at all, using the same rule the search applies.

Today the class is a plain mutable bean with thirteen fields. There are two users, allowedUser and assignedUser. There are two assignee switches, allAssignedUsers and unassigned. There are four state flags (open, completed, rejected, duplicated), three priority flags and two kind flags (translation, workflow). Every getter returns its field and every setter stores its argument. Nothing checks a value and nothing ties two fields together. The field comments say so: the four state flags can be mixed freely, none set included, and all three priority flags false is a valid state.

What the bean does not carry is the meaning of those combinations. The search reads the criteria and works out for itself that no state flag set means "any state". It does this by negating the OR of open, completed, rejected and duplicated into a local anyState. Priority works the same way, as the negated OR of the three priority flags. So the rule that defines what these criteria ask for lives in the consumer. Any other piece of code that wants to describe or check a search has to rebuild that rule, and may get it subtly wrong. Examples are a screen that summarises the active filters, or a check that skips an expensive search when nothing narrows it.

Filling the criteria is also clumsy. The search form creates a wrapper and then calls setCompleted, setDuplicated, setOpen and setRejected one after another, followed by setPriorityHigh, setPriorityLow and setPriorityMedium. The groups are conceptually single choices with several ticks, but the class offers no way to set a group as a whole. It is easy to forget one flag of a group, and the class cannot help with that.

I plan to give the bean two kinds of help, and both stay within its job of carrying search criteria. The first kind is a group setter per flag family: one for the four states, one for the three priorities and one for the two kinds. Each takes a boolean per flag and writes exactly those fields. The second kind is a set of read-only queries that answer "does this group narrow the search?". For states, the answer is the OR of the four state flags, which is exactly the negation of the anyState the search computes. For priorities, it is the OR of the three priority flags. For kinds, it is whether translation or workflow is set. For the assignee, it is whether unassigned, allAssignedUsers or a non-null assignedUser asks for something.

The kind query gets a different name from the others. The search checks isTranslation and isWorkflow separately. The code that matters here does not tell me that "neither kind set" means "any kind". So I do not want a method whose name promises that meaning. I call it hasKindSelected, and its comment only says whether either kind flag is set. The state and priority queries can honestly be called restrictsState and restrictsPriority, because the negated-OR expressions in the search spell out that rule.

For the assignee, the search tests its user condition only when anyUser is false. It accepts a task if the search is for unassigned tasks and the task has none, or if allAssignedUsers is set and the task has someone, or if assignedUser is set and its guid matches. That implies anyUser is probably the negation of "unassigned or allAssignedUsers or assignedUser != null". I still have to check that against the line that builds anyUser, which I am not touching. restrictsAssignee returns that same OR.

I deliberately leave allowedUser out of the assignee query and out of any "restricts" notion. The search applies it only when the user is not a superuser, admin, support or site admin. A non-null allowedUser therefore does not by itself mean the result is narrowed, and a query claiming that would be wrong for privileged users. The method comment says allowedUser is not counted, so nobody reads it as a complete visibility check.

I also avoid the obvious alternatives the code might suggest. Turning the state and priority groups into enums or sets would be tidier. But it would change every getter and setter that the search form and the search itself call today, and the individual setters are what they use. Adding isAnyState-style getters is also tempting, but names starting with "is" or "get" become new bean properties for anything that introspects this bean. The query names I chose are not accessor names, and the group setters take several arguments, so neither kind adds a property. I also do not move the matching logic itself (comparing a task's status or guid) into the bean. That would need task constants and the user guid accessor from elsewhere, and it would pull the search's own behaviour into a data holder.

Nothing existing changes. The no-arg construction, all thirteen accessor pairs, the defaults (false and null) and the independence of the fields stay exactly as they are. Every existing call in the search form still compiles and stores the same values. Every read in the search still returns the same values. The group setters are pure shorthand. Calling setStates(true, false, false, true) leaves the fields in the same state as calling setOpen(true), setCompleted(false), setRejected(false) and setDuplicated(true).

Two examples make the semantics concrete. Take a wrapper as the form leaves it with only "open" ticked: open is true and completed, rejected and duplicated are false. Today the search computes anyState as the negation of (true || false || false || false), which is false, so it filters by state. The caller itself has no way to ask. With the change, restrictsState() returns true, which agrees with the search. Now take a form where no priority box is ticked: all three priority fields are false. The search's anyPriority is the negation of false, so true, and every priority passes. restrictsPriority() returns false. The two views agree again, and a caller can now learn this without copying the expression.

An assignee example shows the edge in that group. If the form picks the "all users" entry, allAssignedUsers becomes true. restrictsAssignee() then returns true even though the user item behind that entry may carry a null uInfo, because the switch alone already narrows the search to assigned tasks. If a wrapper is freshly constructed and nothing is set, all three assignee conditions are false and the query returns false.

Some comments have to follow. The file header says there are "no links between fields". That stays true, but it should say that the group setters only write several fields in one call and the queries only read, so neither adds a coupling. The comments on the state, priority and kind fields should point to the group setters and state what "none set" means, or for kinds only what the query reports. The comment on allAssignedUsers ("setting either one leaves the other as it was") is still accurate, since no new method touches assignedUser and allAssignedUsers together, so it stays.

Tests should pin down several things. Each group setter writes exactly its own fields and leaves every other group untouched. Each query returns false on a fresh wrapper. Each query turns true when any single flag of its group is set, and false again after the group setter is called with all false. restrictsAssignee is true for a non-null assignedUser alone and for each switch alone. It stays false when only allowedUser is set. A table-driven test over the sixteen state combinations, comparing restrictsState with the negation of the search's anyState expression, would guard the two from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable bean: each field is stored and returned exactly as given, with no checks and no
  * links between fields, so every boolean starts false and both users start null until a caller
- * sets them.
+ * sets them. The group setters only write several fields in one call and the restricts and
+ * hasKindSelected methods only read fields; neither adds a link between fields.
  */
 package com.renrevia.model.delegate;
 
@@ -29,20 +30,24 @@
 	private boolean unassigned;
 	/**
 	 * The state flags open, completed, rejected and duplicated are independent, so any mix of
-	 * them, including none, can be set here.
+	 * them, including none, can be set here, one by one or together through setStates. None set
+	 * means the search does not narrow by state; restrictsState reports which case applies.
 	 */
 	private boolean open;
 	private boolean completed;
 	private boolean rejected;
 	private boolean duplicated;
 	/**
-	 * The priority flags are likewise independent booleans; all three false is a possible state.
+	 * The priority flags are likewise independent booleans; all three false is a possible state and
+	 * means the search does not narrow by priority (see restrictsPriority). setPriorities sets all
+	 * three at once.
 	 */
 	private boolean priorityHigh;
 	private boolean priorityMedium;
 	private boolean priorityLow;
 	/**
-	 * Task kind flags, independent of each other and of the state and priority flags.
+	 * Task kind flags, independent of each other and of the state and priority flags; setKinds sets
+	 * both at once and hasKindSelected tells whether either is set.
 	 */
 	private boolean translation;
 	private boolean workflow;
@@ -112,6 +117,24 @@
 		this.duplicated = duplicated;
 	}
 
+	/**
+	 * Sets all four state flags in one call; passing false for all of them leaves the search open
+	 * to every state.
+	 */
+	public void setStates(boolean open, boolean completed, boolean rejected, boolean duplicated) {
+		this.open = open;
+		this.completed = completed;
+		this.rejected = rejected;
+		this.duplicated = duplicated;
+	}
+
+	/**
+	 * Whether at least one state flag is set. When none is, the search accepts tasks in any state.
+	 */
+	public boolean restrictsState() {
+		return open || completed || rejected || duplicated;
+	}
+
 	public boolean isPriorityHigh() {
 		return priorityHigh;
 	}
@@ -136,6 +159,24 @@
 		this.priorityLow = priorityLow;
 	}
 
+	/**
+	 * Sets all three priority flags in one call; passing false for all of them leaves the search
+	 * open to every priority.
+	 */
+	public void setPriorities(boolean priorityHigh, boolean priorityMedium, boolean priorityLow) {
+		this.priorityHigh = priorityHigh;
+		this.priorityMedium = priorityMedium;
+		this.priorityLow = priorityLow;
+	}
+
+	/**
+	 * Whether at least one priority flag is set. When none is, the search accepts tasks of any
+	 * priority.
+	 */
+	public boolean restrictsPriority() {
+		return priorityHigh || priorityMedium || priorityLow;
+	}
+
 	public boolean isTranslation() {
 		return translation;
 	}
@@ -151,4 +192,28 @@
 	public void setWorkflow(boolean workflow) {
 		this.workflow = workflow;
 	}
+
+	/**
+	 * Sets both task kind flags in one call.
+	 */
+	public void setKinds(boolean translation, boolean workflow) {
+		this.translation = translation;
+		this.workflow = workflow;
+	}
+
+	/**
+	 * Whether at least one task kind flag is set.
+	 */
+	public boolean hasKindSelected() {
+		return translation || workflow;
+	}
+
+	/**
+	 * Whether the assignee is narrowed at all: by asking for unassigned tasks, for tasks assigned
+	 * to anyone, or for tasks assigned to assignedUser. The allowedUser restriction is not counted
+	 * here, since it does not apply to every user.
+	 */
+	public boolean restrictsAssignee() {
+		return unassigned || allAssignedUsers || assignedUser != null;
+	}
 }
